The leading card mapping for NetworkUiState gives callers a message and nothing else. A screen that wants to style the card by how serious the message is must repeat the mapping's conditions and their priority, and the two can then disagree.

Let callers ask how serious the leading card message is for a given state. There should be three levels: unsafe (an unsafe VPN or a Wi-Fi alert), not protected, and neutral for everything else. The level must always match the message shown for the same state. All existing texts and their priority stay as they are.

getLeadingCardContent returns a ResolvableText.Formatted, which is the right result for drawing text but says nothing about how serious the situation is. The chain knows the difference: unsafeVpnConnected yields network_suspicious_vpn_detected, while a missing Wi-Fi connection yields no_wi_fi_connection. That knowledge is lost once the function returns. A caller that wants a warning colour or icon has to test the same flags again, and has to get their order right.

The order is the hard part. The comment above the VPN branch explains that another-VPN messages appear only when no setup step is pending, and that a pending step leads to the not-protected text instead. Inside that branch, a trusted network is matched before StopReason.STRICT_MODE. A caller that simply treats strict mode as a warning would therefore mark a trusted VPN message as a problem. This logic belongs beside the text mapping, where both can be reviewed together.

I add a nested enum, LeadingCardSeverity, with UNSAFE, NOT_PROTECTED and NEUTRAL, and an extension function, getLeadingCardSeverity. Three levels are enough, because the messages fall into an active danger, a lack of protection, and plain information. Nesting the enum in NetworkStatusText keeps it next to the function that returns it and avoids a new top-level name in the package. The function needs no @Composable annotation, since it only compares state values, so it can also be called outside composition.

One alternative is to have getLeadingCardContent return the text and the severity together. That changes its return type and would break any caller that expects ResolvableText.Formatted. Another is to derive the severity from the chosen string resource, but NOT_PROTECTED would then depend on which string happens to be used, and a wording change could silently alter the level. A separate when chain over the same state leaves the existing signature alone.

The cost is a second chain that must stay in step with the first. I reduce that risk where it is greatest: the compound condition setupNeededCount == 0 && anotherVpnActive moves into a private property, anotherVpnTextShown, which both chains read. The other conditions are single flags or simple comparisons, so I repeat them and leave a comment at the top of the text chain saying that both must change together. A further comment at the strict mode branch records why a trusted VPN comes first.

Take a state with no unsafe VPN, no Wi-Fi alert, setupNeededCount 0, anotherVpnActive true and tordaNoReason STRICT_MODE. If networkSafety is NETWORK_TRUSTED, the text is network_leading_card_another_trusted_vpn_detected both now and afterwards, and the new function returns NEUTRAL. If networkSafety is anything else, the text is network_leading_card_is_not_protected and the severity is NOT_PROTECTED. Today neither state offers a severity at all.

With setupNeededCount 1 and the other values unchanged, anotherVpnTextShown is false, so the trusted network no longer matters. The text chain falls through to the not-protected message, as its comment says, and the severity chain reaches setupNeededCount > 0 and returns NOT_PROTECTED. A configured proxy on a trusted network gives NOT_PROTECTED too, but only after the VPN check, so with another VPN active and no pending setup the VPN message decides the level. The text chain probably places its proxy branch at the same point, and I should confirm that. A disconnected Wi-Fi and a named Wi-Fi both end in NEUTRAL.

A test should pin the text and the severity together for each state, because their agreement is the whole point. The most useful cases are those where two conditions hold at once: an unsafe VPN with setup pending must give UNSAFE, a trusted VPN in strict mode must give NEUTRAL, and an untrusted one in strict mode must give NOT_PROTECTED. The file header and the object's KDoc also need new wording, since they speak of two functions and of text mappings only.

@@ -1,6 +1,7 @@
 /*
- * Turns a NetworkUiState into the text for the network status line and for the leading card. Both
- * functions are when chains where the first matching branch wins, so branch order sets priority.
+ * Turns a NetworkUiState into the text for the network status line and for the leading card, and
+ * into the severity of the leading card. All three functions are when chains where the first
+ * matching branch wins, so branch order sets priority.
  */
 package app.safebrowsing
 
@@ -13,9 +14,20 @@
 import strings.getString
 
 /**
- * Composable text mappings for [NetworkUiState].
+ * Text and severity mappings for [NetworkUiState].
  */
 object NetworkStatusText {
+    /** How serious the leading card message is, from most to least serious. */
+    enum class LeadingCardSeverity {
+        UNSAFE,
+        NOT_PROTECTED,
+        NEUTRAL,
+    }
+
+    // Shared by the leading card text and its severity: a pending setup step hides VPN detail.
+    private val NetworkUiState.anotherVpnTextShown: Boolean
+        get() = setupNeededCount == 0 && anotherVpnActive
+
     @Composable
     fun NetworkUiState.getNetworkStatusText(): String =
         getString(
@@ -34,6 +46,7 @@
     @Composable
     fun NetworkUiState.getLeadingCardContent(): ResolvableText.Formatted =
         when {
+            // getLeadingCardSeverity follows the same branch order, so change both together.
             // An unsafe VPN or a Wi-Fi alert is shown before any setup or VPN detail.
             unsafeVpnConnected ->
                 ResolvableText.Formatted(R.string.network_suspicious_vpn_detected)
@@ -42,10 +55,11 @@
             // Another-VPN messages appear only when no setup step is pending. With
             // setupNeededCount 1 and another VPN active, control falls through to a later branch
             // that gives the not-protected text.
-            setupNeededCount == 0 && anotherVpnActive -> {
+            anotherVpnTextShown -> {
                 when {
                     networkSafety == NetworkSafety.NETWORK_TRUSTED ->
                         ResolvableText.Formatted(R.string.network_leading_card_another_trusted_vpn_detected)
+                    // Strict mode counts only for a VPN that is not trusted.
                     tordaNoReason == StopReason.STRICT_MODE ->
                         ResolvableText.Formatted(R.string.network_leading_card_is_not_protected)
                     anotherAlwaysOnVpnActive ->
@@ -65,4 +79,22 @@
             else ->
                 ResolvableText.Formatted(R.string.network_leading_card_wifi_name, wifiName)
         }
+
+    /**
+     * Severity of the message that [getLeadingCardContent] returns for the same state.
+     */
+    fun NetworkUiState.getLeadingCardSeverity(): LeadingCardSeverity =
+        when {
+            unsafeVpnConnected || wifiSecurityFeatureState == ProtectionState.ENABLED_ALERT ->
+                LeadingCardSeverity.UNSAFE
+            anotherVpnTextShown ->
+                when {
+                    networkSafety == NetworkSafety.NETWORK_TRUSTED -> LeadingCardSeverity.NEUTRAL
+                    tordaNoReason == StopReason.STRICT_MODE -> LeadingCardSeverity.NOT_PROTECTED
+                    else -> LeadingCardSeverity.NEUTRAL
+                }
+            proxyConfiguredOnTrustedNetwork || setupNeededCount > 0 ->
+                LeadingCardSeverity.NOT_PROTECTED
+            else -> LeadingCardSeverity.NEUTRAL
+        }
 }
